Every function that reads or writes a sparse array extra spells out the paired extra names, the presence check and the clearing on null for itself. That storage convention must never drift between a put and its get, so it should be defined in one place. The reified `putLongSparseArray` also copies these details into every call site. In addition, it accepts entries whose value is null, while the form that takes a class is typed for non-null values only. Both forms should store such entries alike. Extra names, array types and existing signatures must stay as they are.

An Intent has no slot for a sparse array, so each put function here writes two extras, one named with the caller's key plus `__keys` and one with the key plus `__values`. Each get function looks for the same two names. This is a small storage format, and nothing in the code defines it. It exists only as string literals that have to agree with each other.

There are four get functions and five put functions, and each of them writes each suffix twice. That makes eighteen copies of `"__keys"` and eighteen of `"__values"`. A misspelled suffix in one of them compiles without complaint. If it were in a get function, the presence check would fail and the caller would receive null, which looks exactly like an extra that was never set. That is a hard mistake to notice, so I want the compiler to catch it.

The null branch is repeated in the same way. All five put functions remove both extras when `value` is null, and the get functions depend on this to return null afterwards. If one put function cleared only one half, the get would still return null, but the other extra would stay in the Intent. The rule that both halves are cleared together should be stated once.

The reified `putLongSparseArray` has a further problem because it is a public inline function. Its whole body is compiled into each caller, including the literal suffixes, the loop and the null branch. A caller in a separately built module would keep the old body until it is rebuilt. The body is also a second implementation of the function directly above it, which takes `clazz`.

Those two implementations are not quite equal. The reified one builds its values with `arrayOfNulls<T>`, so its array type allows null elements. The `clazz` one casts the reflective array to `Array<T>`, where `T` is bounded by the non-null `Parcelable`. `valueAt` comes from Java and can return null for an entry that was put with a null value. Assigning that result to an element of `Array<T>` probably triggers the null check that Kotlin generates for platform types.

Take key `"picks"` and a `LongSparseArray` with a parcelable under 7 and null under 9. At present the reified form stores `[7, 9]` under `picks__keys` and a two-element array, whose second element is null, under `picks__values`. The `clazz` form probably throws at index 1, before it stores either extra. After the change both forms store the same two arrays that the reified form stores today.

My solution starts with two private constants, `KEYS_SUFFIX` and `VALUES_SUFFIX`, and two private Intent extensions. `hasSparseExtras` answers whether both halves are present, and `removeSparseExtras` drops both and returns the Intent. The constants keep the exact text of today's literals. Intents can outlive the code that wrote them, for example inside a pending intent, so the names have to be treated as a stored format, and the comment on the constants says so.

The reified function becomes a single call to the `clazz` form with `T::class.java`. The component type of the stored array stays the same, because `arrayOfNulls<T>` with a reified `T` also creates an array of that class. This delegation also lets the constants and helpers be private. If the inline body still used them, they would need to be public or marked with `@PublishedApi`, which would expose the format further instead of containing it.

The delegation would be a regression if the `clazz` form kept its non-null element type, because reified callers with null entries would then reach the stricter code. So I change the cast to `Array<T?>`. It is an unchecked cast just as before, and the existing `@Suppress` covers it. The only difference a caller can notice is that the `clazz` form now accepts null-valued entries, and its documentation comment should say that.

I considered going further, with one generic function that takes lambdas for reading keys, reading values and inserting pairs. However, `putExtra` is overloaded on the array type, and the sparse classes share no common interface for `keyAt` and `valueAt`. Such a function would need several type parameters and function arguments to replace a few plain lines. I prefer to share the names and the rules about the pair, and to leave the typed array calls in each function.

The primitive put functions do get shorter. `IntArray(value.size()) { value.keyAt(it) }` says the same as allocating an array and filling it in a loop, and `BooleanArray` and `LongArray` have the same constructor. For a `SparseIntArray` with 3 mapped to 30 and 5 mapped to 50, the present loop gives keys `[3, 5]` and values `[30, 50]`, and the initialisers give the same arrays. An empty sparse array still writes two empty arrays, so it reads back as empty and not as null.

I keep both arrays in local variables and call `putExtra` only when both are complete. Nesting the construction inside the `putExtra` calls would be shorter. However, if building the values failed, for example because `clazz` does not match the elements, the keys extra would already have been replaced while the old values remained. The present code finishes both arrays before it stores anything, and that order is worth keeping.

On the read side, each function keeps its typed getters with `?: return null`, so an extra of the wrong type still reads as null wherever the platform getter returns null. The presence check moves into `hasSparseExtras`, and the explanation that a missing half means null moves there with it. With only `picks__keys` present, the check is false and the get returns null, as it does today. The loops that rebuild the sparse arrays do not need to change.

Tests should pin the format as well as the round trip. For each sparse type, one test should put a two-entry array and read the extras directly through the literal names, so that a changed constant fails. Another should put a value, then put null under the same key, and assert that both extras are gone and the get returns null. For `LongSparseArray`, both put forms should be given the 7 and 9 example and should produce equal keys, equal values and the same component type. The get of that example should also be checked, since it probably passes the null through but should be confirmed.

@@ -16,6 +16,31 @@
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
+
+/**
+ * Suffixes appended to the caller's key to name the two halves of a sparse array. They are a stored
+ * format: an Intent may be read by other code than the code that wrote it, so the text of both must
+ * not change.
+ */
+private const val KEYS_SUFFIX = "__keys"
+private const val VALUES_SUFFIX = "__values"
+
+/**
+ * Both halves must be present. If either extra is absent, the whole array reads as null rather than
+ * empty.
+ */
+private fun Intent.hasSparseExtras(key: String): Boolean {
+    return hasExtra(key + KEYS_SUFFIX) && hasExtra(key + VALUES_SUFFIX)
+}
+
+/**
+ * Clears both halves, so the matching get then returns null.
+ */
+private fun Intent.removeSparseExtras(key: String): Intent {
+    removeExtra(key + KEYS_SUFFIX)
+    removeExtra(key + VALUES_SUFFIX)
+    return this
+}
 
 /**
  * Looks up the stored name with enumValueOf. A missing extra gives null, and a name that is not a
@@ -45,11 +70,9 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Intent.getLongSparseArray(key: String): LongSparseArray<T>? {
-    // Both halves must be present. If either extra is absent, the whole array reads as null rather
-    // than empty.
-    if (!hasExtra(key + "__keys") || !hasExtra(key + "__values")) return null
-    val keys = getLongArrayExtra(key + "__keys") ?: return null
-    val values = getParcelableArrayExtra(key + "__values") ?: return null
+    if (!hasSparseExtras(key)) return null
+    val keys = getLongArrayExtra(key + KEYS_SUFFIX) ?: return null
+    val values = getParcelableArrayExtra(key + VALUES_SUFFIX) ?: return null
     val sparse = LongSparseArray<T>(keys.size)
     // Keys and values are matched by index, so the values array must be at least as long as the
     // keys array. The put functions ensure this by sizing both arrays from the same size().
@@ -62,43 +85,24 @@
 /**
  * Creates the values array through reflection with clazz as its runtime component type, so the
  * extra is stored as an array of that class. For example, key "picks" with two entries writes a
- * two-element LongArray under "picks__keys" and a two-element array under "picks__values".
+ * two-element LongArray under "picks__keys" and a two-element array under "picks__values". An entry
+ * whose value is null keeps its key and is stored as a null element.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Intent.putLongSparseArray(key: String, clazz: Class<T>, value: LongSparseArray<T>?): Intent {
-    // A null value clears both halves, so getLongSparseArray then returns null.
-    if (value == null) {
-        removeExtra(key + "__keys")
-        removeExtra(key + "__values")
-    } else {
-        val keys = LongArray(value.size())
-        val values = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T>
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-        putExtra(key + "__keys", keys)
-        putExtra(key + "__values", values)
+    if (value == null) return removeSparseExtras(key)
+    val keys = LongArray(value.size()) { value.keyAt(it) }
+    val values = java.lang.reflect.Array.newInstance(clazz, value.size()) as Array<T?>
+    for (i in values.indices) {
+        values[i] = value.valueAt(i)
     }
-    return this
+    return putExtra(key + KEYS_SUFFIX, keys).putExtra(key + VALUES_SUFFIX, values)
 }
 
 @JvmName("putLongSparseArrayReified")
 inline fun <reified T : Parcelable> Intent.putLongSparseArray(key: String, value: LongSparseArray<T>?): Intent {
-    if (value == null) {
-        removeExtra(key + "__keys")
-        removeExtra(key + "__values")
-    } else {
-        val keys = LongArray(value.size())
-        val values = arrayOfNulls<T>(value.size())
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-        putExtra(key + "__keys", keys)
-        putExtra(key + "__values", values)
-    }
-    return this
+    // Delegates so that the storage details are not inlined into every caller.
+    return putLongSparseArray(key, T::class.java, value)
 }
 
 /**
@@ -106,9 +110,9 @@
  * pair by pair.
  */
 fun Intent.getSparseBooleanArray(key: String): SparseBooleanArray? {
-    if (!hasExtra(key + "__keys") || !hasExtra(key + "__values")) return null
-    val keys = getIntArrayExtra(key + "__keys") ?: return null
-    val values = getBooleanArrayExtra(key + "__values") ?: return null
+    if (!hasSparseExtras(key)) return null
+    val keys = getIntArrayExtra(key + KEYS_SUFFIX) ?: return null
+    val values = getBooleanArrayExtra(key + VALUES_SUFFIX) ?: return null
     val sparse = SparseBooleanArray(keys.size)
     for (i in keys.indices) {
         sparse.put(keys[i], values[i])
@@ -117,26 +121,16 @@
 }
 
 fun Intent.putSparseBooleanArray(key: String, value: SparseBooleanArray?): Intent {
-    if (value == null) {
-        removeExtra(key + "__keys")
-        removeExtra(key + "__values")
-    } else {
-        val keys = IntArray(value.size())
-        val values = BooleanArray(value.size())
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-        putExtra(key + "__keys", keys)
-        putExtra(key + "__values", values)
-    }
-    return this
+    if (value == null) return removeSparseExtras(key)
+    val keys = IntArray(value.size()) { value.keyAt(it) }
+    val values = BooleanArray(value.size()) { value.valueAt(it) }
+    return putExtra(key + KEYS_SUFFIX, keys).putExtra(key + VALUES_SUFFIX, values)
 }
 
 fun Intent.getSparseIntArray(key: String): SparseIntArray? {
-    if (!hasExtra(key + "__keys") || !hasExtra(key + "__values")) return null
-    val keys = getIntArrayExtra(key + "__keys") ?: return null
-    val values = getIntArrayExtra(key + "__values") ?: return null
+    if (!hasSparseExtras(key)) return null
+    val keys = getIntArrayExtra(key + KEYS_SUFFIX) ?: return null
+    val values = getIntArrayExtra(key + VALUES_SUFFIX) ?: return null
     val sparse = SparseIntArray(keys.size)
     for (i in keys.indices) {
         sparse.put(keys[i], values[i])
@@ -145,20 +139,10 @@
 }
 
 fun Intent.putSparseIntArray(key: String, value: SparseIntArray?): Intent {
-    if (value == null) {
-        removeExtra(key + "__keys")
-        removeExtra(key + "__values")
-    } else {
-        val keys = IntArray(value.size())
-        val values = IntArray(value.size())
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-        putExtra(key + "__keys", keys)
-        putExtra(key + "__values", values)
-    }
-    return this
+    if (value == null) return removeSparseExtras(key)
+    val keys = IntArray(value.size()) { value.keyAt(it) }
+    val values = IntArray(value.size()) { value.valueAt(it) }
+    return putExtra(key + KEYS_SUFFIX, keys).putExtra(key + VALUES_SUFFIX, values)
 }
 
 /**
@@ -166,9 +150,9 @@
  * writes.
  */
 fun Intent.getSparseLongArray(key: String): SparseLongArray? {
-    if (!hasExtra(key + "__keys") || !hasExtra(key + "__values")) return null
-    val keys = getIntArrayExtra(key + "__keys") ?: return null
-    val values = getLongArrayExtra(key + "__values") ?: return null
+    if (!hasSparseExtras(key)) return null
+    val keys = getIntArrayExtra(key + KEYS_SUFFIX) ?: return null
+    val values = getLongArrayExtra(key + VALUES_SUFFIX) ?: return null
     val sparse = SparseLongArray(keys.size)
     for (i in keys.indices) {
         sparse.put(keys[i], values[i])
@@ -177,20 +161,10 @@
 }
 
 fun Intent.putSparseLongArray(key: String, value: SparseLongArray?): Intent {
-    if (value == null) {
-        removeExtra(key + "__keys")
-        removeExtra(key + "__values")
-    } else {
-        val keys = IntArray(value.size())
-        val values = LongArray(value.size())
-        for (i in 0 until value.size()) {
-            keys[i] = value.keyAt(i)
-            values[i] = value.valueAt(i)
-        }
-        putExtra(key + "__keys", keys)
-        putExtra(key + "__values", values)
-    }
-    return this
+    if (value == null) return removeSparseExtras(key)
+    val keys = IntArray(value.size()) { value.keyAt(it) }
+    val values = LongArray(value.size()) { value.valueAt(it) }
+    return putExtra(key + KEYS_SUFFIX, keys).putExtra(key + VALUES_SUFFIX, values)
 }
 
 /**
